The auto-fitting grid ignores the list's own horizontal padding. The span count is worked out from the full measured width, so a padded list can get one column too many and then lose its side spacing. When spacing is applied, it replaces the padding set in the layout, and the right side always copies the left. Padding declared on the view should be kept, and spacing should be added inside it.

Today `onMeasure` divides `getMeasuredWidth()` by `columnWidth` to get the span count. The measured width includes the view's own left and right padding, but columns can never use that space. The inner `AutoFitGridLayoutManager` has the same blind spot. Its `getPaddingLeft()` compares `columnWidth * getSpanCount()` with the full measured width. When the columns fit, it returns the spread value on its own and discards `super.getPaddingLeft()`. `getPaddingRight()` just mirrors `getPaddingLeft()`, so a view with asymmetric padding, or only right padding, loses it entirely. This holds even when `columnWidth` is unset.

Take a 900 px list with 16 px padding on each side and 300 px columns. Today it gets 3 spans, because 900 / 300 is 3. Since 900 is not less than 900, the layout manager falls back to 16 px per side, and the three columns are squeezed to about 289 px each. With the fix, the available width is 868 px, which gives 2 spans. The leftover 268 px is spread as 268 / 3, about 89 px extra per side, so each side gets 105 px. A second case is a 1080 px list with 24 px left padding and none on the right. Today it gets 45 px on both sides. With the fix, it gets (1056 − 900) / 4 = 39 px of extra spacing, giving 63 px on the left and 39 px on the right.

The fix works from the width inside the view's padding in both places. `onMeasure` subtracts the view's padding before dividing, and keeps the `Math.max(1, …)` floor. In the layout manager, the spread computation moves into one private helper that returns only the extra spacing, or 0 when `columnWidth` is unset or the columns fill the available width. `getPaddingLeft()` and `getPaddingRight()` then each add that extra to their own `super` value. The helper must read padding through `AutoFitGridRecyclerView.this`. An unqualified `getPaddingLeft()` inside the inner class would resolve to the overridden layout-manager method and recurse. I considered only switching the fallback branch to respect padding, but that would still count padding when choosing spans, which is the cause of the squeezed columns.

I am keeping the existing (spans + 1) distribution of the leftover width. The comment documents it explicitly, and changing how the space is shared is a separate question from respecting padding. I will update the comments so the worked examples state their padding assumption. Rounding still goes through `MathKt.roundToInt`, and both sides use the same rounded extra.

When constructed with null attributes, `columnWidth` stays -1, the helper returns 0, and both paddings equal the view's padding, which is 0 for a plain view. So the existing expectation of `0, 0` still holds. A test should set padding such as 16 px on each side with a 300 px `columnWidth`, measure at 900 px, and expect 2 spans with 105 px on each side. A second test should use left-only padding with no `columnWidth` and check that the right padding stays 0 instead of copying the left.

@@ -40,9 +40,11 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (this.columnWidth > 0) {
-            // Integer division drops the remainder. A 1080 px view with 300 px columns gives 3
+            // Only the width inside the view's own padding can hold columns. Integer division
+            // drops the remainder. A 1080 px view without padding and 300 px columns gives 3
             // spans, and a view narrower than one column still gets 1.
-            int spanCount = Math.max(1, this.getMeasuredWidth() / columnWidth);
+            int availableWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int spanCount = Math.max(1, availableWidth / columnWidth);
             if (this.layoutManager != null) {
               this.layoutManager.setSpanCount(spanCount);
             }
@@ -56,18 +58,26 @@
 
         @Override
         public int getPaddingRight() {
-            return getPaddingLeft();
+            return super.getPaddingRight() + getExtraSidePadding();
         }
 
-        // Spreads the width left over by the columns evenly as side padding.
         @Override
         public int getPaddingLeft() {
-            // Works out to (width - columnWidth × spans) / (spans + 1). For example, 1080 px with
-            // three 300 px columns gives 180 / 4 = 45 px per side. When the columns fill or
-            // overflow the width, the normal padding is used instead.
-            return columnWidth <= 0 || columnWidth * getSpanCount() >= AutoFitGridRecyclerView.this.getMeasuredWidth() ?
-                    super.getPaddingLeft() :
-                    MathKt.roundToInt(AutoFitGridRecyclerView.this.getMeasuredWidth() / (1.0f + getSpanCount()) - (columnWidth * getSpanCount()) / (1.0f + getSpanCount()));
+            return super.getPaddingLeft() + getExtraSidePadding();
+        }
+
+        // Spreads the width left over by the columns inside the view's own padding evenly as
+        // extra side padding on top of it.
+        private int getExtraSidePadding() {
+            // Works out to (available - columnWidth × spans) / (spans + 1). For example, 1080 px
+            // without padding and three 300 px columns gives 180 / 4 = 45 px per side. When the
+            // columns fill or overflow the available width, no extra padding is added.
+            int availableWidth = AutoFitGridRecyclerView.this.getMeasuredWidth()
+                    - AutoFitGridRecyclerView.this.getPaddingLeft()
+                    - AutoFitGridRecyclerView.this.getPaddingRight();
+            return columnWidth <= 0 || columnWidth * getSpanCount() >= availableWidth ?
+                    0 :
+                    MathKt.roundToInt(availableWidth / (1.0f + getSpanCount()) - (columnWidth * getSpanCount()) / (1.0f + getSpanCount()));
         }
     }
 }
